On the applied error code screen, choosing a category without choosing a code leaves the user stuck. The space where the code would appear stays empty, so there is no direct way from there to that category's code list. While a category is set and no code is, the screen should offer a way to open that list. With a code chosen, the screen should behave as today.

The code button on the main screen is drawn only when both `selectedCategory` and `selectedErrorCode` have a non-empty `itemId`. It is also the control in this block that navigates to `Routes.AECSelectCode` for the current category. This means the shortcut to the code list exists only after a code has been picked, when it is needed least. A user probably reaches the gap by picking a category and then pressing back on the code list. They return to a screen with a category and no code, and this block draws nothing. The remaining way forward is probably to pick the same category again.

I keep the existing button for a chosen code and add a second branch for the state where only the category is set. Simply dropping the code check from the condition would not do, because the outlined button uses `selectedErrorCode.value.name` as its text, and that is probably blank when nothing is chosen. The user would then see an empty pill in `h1` style. A `FormButtonRow` fits better because it takes a title and a placeholder next to the value. The texts can come from `searchErrorCode` and `selectHere`, both fed with `L.appliedErrorCode.placeholder`, so no new wording has to be added or translated.

Take a category with `itemId` "12" and a code with an empty `itemId`. Today the condition is false and nothing appears between the two spacers. With the new branch, a form row appears there, and tapping it navigates to the `AECSelectCode` route followed by "/12". If the code has `itemId` "7" instead, the first branch applies both before and after. The outlined button shows the code's name, and tapping it opens the same "/12" route.

Both controls must lead to the same place, so I put the navigation in one local lambda, `openErrorCodeList`, instead of writing the route string twice. The lambda still reads the category's `itemId` when it is tapped, exactly as the current `onClick` does. An empty category `itemId` still draws neither control, which matters because the route would otherwise end in a bare slash. If a code is somehow set without a category, the block also stays empty, as it does now. One thing to check is a start where the category is filled in before the code: the form row could show briefly until the code arrives. I consider that harmless, since the row would already point at the right category. The comment above the block and the file header both say that the code part needs both selections, so they have to change too.

A Compose test should pin down three states. With no category, neither control exists. With only a category, the form row exists and a tap leads to the code list for that category's id. With both set, the button carrying the code's name is shown and the form row is absent. `ReferenceLookupTest` launches this activity with the title "Applied Error Code", and it should keep passing, because neither the activity nor its intent handling changes.

@@ -1,8 +1,9 @@
 /*
  * Shows applied error codes. The activity takes the page title from a display-name extra and hosts
  * three routes, the main screen, a category list and a code list for one category, all sharing one
- * view model. The main screen shows the chosen category, the chosen code once both are set, and
- * optional PDF and video buttons plus the list of actions for that code. The category and code
+ * view model. The main screen shows the chosen category, then the chosen code, or a row to pick one
+ * while only the category is set, and optional PDF and video buttons plus the list of actions for
+ * that code. The category and code
  * screens are search fields over filtered lists, and each hands the picked item back through a
  * callback.
  */
@@ -180,20 +181,23 @@
         )
         Spacer(modifier = Modifier.height(spacerDefaultHeight))
 
-        // The code button needs both a category and a code with non-empty itemId; tapping it
-        // reopens the code list for the current category.
-        if (viewModel.selectedCategory.value.itemId.isNotEmpty() && viewModel.selectedErrorCode.value.itemId.isNotEmpty()) {
+        // The code button needs both a category and a code with non-empty itemId. With only a
+        // category, a form row takes its place. Tapping either one opens the code list for the
+        // current category.
+        val hasCategory = viewModel.selectedCategory.value.itemId.isNotEmpty()
+        val openErrorCodeList = {
+            navController.navigate(
+                "${Routes.AECSelectCode.route}/${viewModel.selectedCategory.value.itemId}"
+            )
+        }
+        if (hasCategory && viewModel.selectedErrorCode.value.itemId.isNotEmpty()) {
 
 
             Row(modifier = Modifier.fillMaxWidth()
             ) {
 
                     TextButton(
-                        onClick = {
-                            navController.navigate(
-                                "${Routes.AECSelectCode.route}/${viewModel.selectedCategory.value.itemId}"
-                            )
-                        },
+                        onClick = openErrorCodeList,
                         modifier = Modifier.border(
                             2.dp,
                             MaterialTheme.colors.primary,
@@ -209,6 +213,13 @@
                         )
                     }
             }
+        } else if (hasCategory) {
+            FormButtonRow(
+                title = searchErrorCode(L.appliedErrorCode.placeholder),
+                value = viewModel.selectedErrorCode.value.name,
+                placeholder = selectHere(L.appliedErrorCode.placeholder),
+                onClick = openErrorCodeList
+            )
         }
         Spacer(modifier = Modifier.height(spacerDefaultHeight*2))
 
